A user can switch off this app's notification channel in the system settings while notifications for the app as a whole stay on. The app then believes notifications are enabled although none appear, and the settings shortcut only leads to the app-wide page, where the main switch is already on. Let the app detect this state, and take the user straight to the channel's own page in it.

The only question this object can answer today is isNotificationPermissionEnabled, which returns NotificationManagerCompat's areNotificationsEnabled. That is the app-wide switch. From Android O the user also has a switch per channel, and a channel that is switched off has importance IMPORTANCE_NONE while the app-wide answer remains true. Since every notification goes through the one channel named after the process, a blocked channel silences everything, and nothing here notices. openNotificationPermissionSetting has the matching gap: on O and later it always opens ACTION_APP_NOTIFICATION_SETTINGS, so the user lands on a page whose main switch is already on and has to find the channel below it.

The tempting shortcut is to make isNotificationPermissionEnabled return false for a blocked channel. I decide against it, because other code already relies on its present meaning: LocalPushManager checks it before going on, and AppBizUtils turns it into a "serial" value of 1 or 2 that probably ends up in reported data. Changing the meaning would shift that value without anyone asking for it. A separate public query, isNotificationChannelBlocked, keeps the two facts apart and lets a screen such as SettingsActivity combine them if it wants to. Until a screen does so, what it shows as the permission state stays as it is.

For the opening method I only need one more case ahead of the existing two. If the app-wide switch is on and the channel is blocked, it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. The app-wide check matters: when both switches are off, the channel page is the wrong place to start, since the main switch has to come back first, so that case keeps going to the app page. With the app switch on and channel importance IMPORTANCE_NONE, the present code opens the app page and the new code opens the channel page. With the app switch on and importance IMPORTANCE_DEFAULT, both open the app page.

The query has to be careful about what counts as blocked. Below O there are no channels, so the answer is false and the older path is taken as before. A missing notification manager or a channel that does not exist yet also gives false, because the user has not blocked anything. The channel id has to come from AppUtil.getCurrentProcessName, the same source the channel is created with. One consequence is that the answer concerns the current process's channel only; if notifications are ever posted from another process, that channel would need its own check there, which still has to be confirmed.

A test on O or later should pin down four cases: no channel, a channel with default importance, a blocked channel with the app switch on, and a blocked channel with the app switch off. Only the third should start the channel page, and its intent should carry both extras. A run below O should show that the query is false. The file's opening comment counts the remaining methods as two and describes only the app-wide switch, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Posts the app's notifications through one channel whose id is the current process name and whose
  * label is the app's label. On Android O and later, ensureNotificationChannel creates that channel
  * when it is missing. notify calls it before building a notification with the same channel id, so
- * the channel exists when the notification is posted. The other two methods check whether
- * notifications are enabled for the app and open the system page where the user can turn them on.
+ * the channel exists when the notification is posted. The other methods check whether
+ * notifications are enabled for the app and whether the user has blocked the channel itself, and
+ * open the system page where the user can turn them on again.
  */
 package com.tormelin.ereader.core.util
 
@@ -44,10 +45,28 @@
     fun isNotificationPermissionEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Tells whether the user has switched off the app's channel. This is separate from
+     * isNotificationPermissionEnabled, which stays true when only the channel is off.
+     */
+    fun isNotificationChannelBlocked(context: Context): Boolean {
+        // Below Android O there is no channel to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        // A channel that has not been created yet cannot have been blocked.
+        val channel = manager.getNotificationChannel(AppUtil.getCurrentProcessName(context)) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     fun openNotificationPermissionSetting(activity: Activity) {
-        // From Android O this opens the app's own notification settings; earlier versions open the
-        // app details page, addressed by a "package:" uri.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // When only the channel is blocked, its own page holds the switch to turn on; this happens
+        // only from Android O. Otherwise Android O and later open the app's own notification
+        // settings, and earlier versions the app details page, addressed by a "package:" uri.
+        val intent = if (isNotificationPermissionEnabled(activity) && isNotificationChannelBlocked(activity)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, AppUtil.getCurrentProcessName(activity))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         } else {
